The failure handling in handleResponse is harder to follow than it needs to be. The same Error is built and posted in three separate branches, and two of them repeat the same fallback text, so a change to how failures are published has to be made three times. Make failures publish from one spot, while keeping every result and message that observers receive today.

handleResponse really makes two decisions: whether a Response counts as a Success, and, if it does not, which text the user should see. Today the second decision is mixed with the publishing. One branch parses the error body and posts an Error, its catch posts another with "Something Went Wrong", and the final else posts a third with the same text. The three calls to postValue differ only in the message, so the message is the only thing that should vary by branch.

I will move the choice of text into a small private function, errorMessage, that takes the Response and returns a String. handleResponse then has two branches, Success and Error, and each posts once. I considered a helper that posts an Error for a given message, but that would keep all three branches and the try block inside handleResponse, so the reader would still have to trace which one publishes. Returning a String separates the parsing from the LiveData altogether.

Two inputs show that the results hold. With an error body of {"message":"Invalid OTP"}, the present code reads the message field and posts Error with "Invalid OTP". In the new code errorMessage returns "Invalid OTP" and the single else branch posts it. With an HTML error page as the body, the JSONObject constructor throws, and the present catch posts "Something Went Wrong". In the new code the catch inside errorMessage returns that same text. JSON without a message field takes the same route, because getString throws.

The case that is easy to lose is a successful response whose body is null. It fails the Success condition and has no error body either, so it lands in the final else today. errorMessage has to check for a null errorBody before it parses anything, and I will keep the comment that explains this case next to that check. One small difference is that postValue for a parsed message no longer sits inside the inner try. That try is there for reading and parsing the body, and I don't expect building the Error or posting it to throw. The comment on handleResponse also needs to change, since the parsing details it describes now belong to errorMessage.

Callers should notice nothing: LoginViewModel calls only the public methods, and handleResponse keeps its parameters. A test should pin down four responses: a success with a body, an error body with a message field, an error body that is not JSON, and a success with a null body. The first should give Success with the type it was passed, the second the server's text, and the last two "Something Went Wrong". Local JVM tests will probably need a real org.json implementation, because the Android stub of JSONObject does not parse.

@@ -113,10 +113,25 @@
     }
 
     /**
-     * Has three outcomes. A 2xx response with a body gives Success. Otherwise the error body is
+     * Picks the text to show for a response that is not a Success. The error body is
      * parsed as JSON and its message field is shown, so {"message":"Invalid OTP"} yields
      * Error("Invalid OTP"). A body that is not JSON, or has no message field, makes the parse
      * throw and falls back to the generic text.
+     */
+    private fun errorMessage(response: Response<LoginResponse>): String {
+        // There is no error body when the call succeeded but the body was null, since a
+        // successful Retrofit response carries none.
+        val errorBody = response.errorBody() ?: return "Something Went Wrong"
+        return try {
+            JSONObject(errorBody.charStream().readText()).getString("message")
+        }catch (e:Exception){
+            "Something Went Wrong"
+        }
+    }
+
+    /**
+     * A 2xx response with a body gives Success, tagged with the given type. Anything else gives
+     * an Error with the text from errorMessage.
      */
     private fun handleResponse(response: Response<LoginResponse>, type:Int){
         if(response.isSuccessful && response.body() != null){
@@ -126,27 +141,10 @@
                     type = type
                 )
             )
-        }else if(response.errorBody() != null){
-            try {
-                val errorObject = JSONObject(response.errorBody()!!.charStream().readText())
-                _loginResponseData.postValue(
-                    NetworkResult.Error(
-                        message = errorObject.getString("message")
-                    )
-                )
-            }catch (e:Exception){
-                _loginResponseData.postValue(
-                    NetworkResult.Error(
-                        message = "Something Went Wrong"
-                    )
-                )
-            }
         }else{
-            // Reached when the call succeeded but the body was null, since a successful Retrofit
-            // response carries no error body.
             _loginResponseData.postValue(
                 NetworkResult.Error(
-                    message = "Something Went Wrong"
+                    message = errorMessage(response)
                 )
             )
         }
